When the composer opens with photos or videos already picked, nothing on the screen says so. The only hint is that Post is enabled while the status is empty. Someone who changes their mind about the media has to leave and start again, losing what they typed.

The composer should show how many media items the post carries and let the user leave them all out, after a confirmation, while keeping the text. Post should then follow the usual rule for a post without media. The choice should survive the screen being recreated.

The composer can be opened with attachments, and `attachedMedia()` collects the media among them. The view built in `onCreateView` never uses that list, though. The root ends with the status field, which takes all the remaining height through its weight of 1, and then it is returned. A user who arrives from the picker sees a text box and a button, with no trace of what was picked.

The one place where the media does show through is `onStatusChanged()`. It enables the button when there is status text, when `attachedMedia()` is not empty, or when this is a share. So with picked media and an empty status the button is enabled, and the user has to guess why. There is also no way to say "post this text, but without the pictures". The list is derived from the launch arguments each time and nothing on this screen can alter the answer.

I want two things from the screen: a statement of how many items go with the post, and a way to drop them. The natural place is a line directly under the status field. Because the field has height 0 and weight 1, a further child of normal height takes only what it needs and the field gives up that much. When there is no media I add no line at all, so a plain text post looks as it does now.

The line holds a gallery icon from the platform's drawables, the count as a number, and a button. For the button I reuse `R$string.composer_exit_dialog_discard`, which already exists for discarding something in this composer, so no new text has to be translated. A bare number beside an icon is terse, and a screen reader will announce little more than the number. A proper plural string would be better, but that belongs with the string resources and can follow separately.

I considered letting the user drop items one at a time. That only makes sense if the items can be told apart, which means thumbnails, and thumbnails mean loading and scaling images away from the main thread. A row of identical icons with a remove button on each would invite mistakes. Dropping the whole selection is the smaller step that solves the stated problem, and it does not stand in the way of thumbnails later.

Dropping the media is one-way within this screen, since I am adding nothing that attaches it again. A stray tap would therefore cost the user their selection, so the button asks first, using `FbAlertDialogBuilder` with the discard and cancel strings. Cancelling just dismisses the dialog and leaves the count and the media as they were.

For the state itself, I could take the attachments out of the configuration held in the arguments. That would mean rebuilding a configuration object to express a single yes-or-no choice, and the record of what the composer was opened with would be lost. A boolean, `isMediaDiscarded`, says exactly what happened. I check it at the top of `attachedMedia()`, which then returns an empty list. Everything that asks this method for the media gets the same answer, and no caller needs a condition of its own.

Take a composer opened with three media items and an empty status. Today `attachedMedia()` has size 3, the button is enabled, and the screen shows neither fact's cause. With the change the line under the status reads 3. After the user confirms the discard, the flag is true, the list is empty and the line is gone. `onStatusChanged()` then evaluates no text, no media and, for an ordinary post, no share, so the button becomes disabled. That is the rule its comment already states: publishing needs some text or media.

Now take two items with the status "Hello". At present the list has size 2 for as long as the screen lives, whatever the user would prefer. With the change, confirming the discard leaves "Hello" untouched in the field and makes the list empty, and the button stays enabled because there is text. The publishing code probably decides between an upload and a plain post from this same method, so the result should be a text post. That is worth checking when I test, because a second route to the attachments would bypass the flag.

A share keeps its exemption. If one arrives with media and the user drops it, `isShare()` still holds and the button remains enabled even with an empty status. I see no reason to change that, since the shared item rather than the media is what justifies the post.

Recreation needs care. A plain field would be false again after a rotation, and the media would quietly return to a post the user had stripped. That is worse than never offering the choice. So I write the flag in `onSaveInstanceState` and read it back in `onFragmentCreate`, which already receives the saved bundle. A null bundle, as on a first start, gives false. Since `onCreateView` asks `attachedMedia()` before adding the line, a restored composer with discarded media comes up without it, with no separate case to handle.

The reference to the line is cleared in `onDestroyView` alongside the button. `discardMedia()` tolerates it being null, as `onStatusChanged()` does for the button. I hide the line rather than detach it from its parent, because a gone child takes no space in a linear layout and the next view creation leaves it out anyway. Clicks go through lambdas, in keeping with the existing listeners.

There will now be two discard dialogs in this class, so the comment on `onDialogConfirmed()` that speaks of "the discard dialog" becomes ambiguous. I reword it to say that it is the one shown on leaving. Confirming the media dialog must never reach that method, since it closes the composer, and the point here is to stay and keep writing. The comment on `attachedMedia()` also has to say that its answer ends with the discard.

A test should open the composer with three items and check that the count reads 3 and the button is enabled. Cancelling the dialog should change nothing. Confirming should hide the line and disable the button with an empty status, but keep it enabled with "Hello" in the field, and the published result should then carry no upload. A further case should recreate the fragment after a discard and find the media still left out. The last should open without media and find no extra line.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -45,9 +46,15 @@
   private static final String EXTRA_SESSION_ID = "extra_composer_session_id";
   /** The published status text in the result intent. */
   public static final String EXTRA_STATUS_TEXT = "extra_composer_status_text";
+  /** Whether the user left the media out, in the saved instance state. */
+  private static final String STATE_MEDIA_DISCARDED = "media_discarded";
 
   EditText statusView;
   private Button publishButton;
+  // The line that counts the attached media; null when the composer has none to show.
+  @Nullable private View mediaRow;
+  // Set once the user chose to post without the media that the composer was opened with.
+  private boolean isMediaDiscarded;
   @Nullable private String sessionId;
   // Set by the first touch or key press, so text that the screen was opened with doesn't count
   // as the user's own until they have worked on it.
@@ -66,6 +73,14 @@
     super.onFragmentCreate(savedInstanceState);
     Bundle arguments = getArguments();
     sessionId = arguments != null ? arguments.getString(EXTRA_SESSION_ID) : null;
+    isMediaDiscarded =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDIA_DISCARDED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEDIA_DISCARDED, isMediaDiscarded);
   }
 
   @Override
@@ -116,7 +131,37 @@
     root.addView(
         statusView,
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    ImmutableList<MediaItem> mediaItems = attachedMedia();
+    if (!mediaItems.isEmpty()) {
+      mediaRow = createMediaRow(context, mediaItems.size());
+      root.addView(mediaRow);
+    }
     return root;
+  }
+
+  /** The line under the status: how many media items the post carries, and a way to drop them. */
+  private View createMediaRow(Context context, int mediaCount) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+
+    TextView countView = new TextView(context);
+    countView.setText(String.valueOf(mediaCount));
+    countView.setGravity(Gravity.CENTER_VERTICAL);
+    countView.setCompoundDrawablesWithIntrinsicBounds(
+        android.R.drawable.ic_menu_gallery, 0, 0, 0);
+    row.addView(
+        countView,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    Button discardButton = new Button(context);
+    discardButton.setText(R$string.composer_exit_dialog_discard);
+    discardButton.setOnClickListener(view -> confirmDiscardMedia());
+    row.addView(
+        discardButton,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
   }
 
   @Override
@@ -130,6 +175,7 @@
   public void onDestroyView() {
     statusView = null;
     publishButton = null;
+    mediaRow = null;
     super.onDestroyView();
   }
 
@@ -171,7 +217,26 @@
     }
   }
 
-  /** The discard dialog was confirmed: the composer closes without a post. */
+  /** Asks before the media is left out, as nothing in the composer attaches it again. */
+  private void confirmDiscardMedia() {
+    new FbAlertDialogBuilder(getHostContext())
+        .setPositiveButton(
+            R$string.composer_exit_dialog_discard, (dialog, which) -> discardMedia())
+        .setNegativeButton(
+            R$string.composer_exit_dialog_cancel, (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /** Leaves the media out of the post; the status stays, and the composer stays open. */
+  private void discardMedia() {
+    isMediaDiscarded = true;
+    if (mediaRow != null) {
+      mediaRow.setVisibility(View.GONE);
+    }
+    onStatusChanged();
+  }
+
+  /** The discard dialog shown on leaving was confirmed: the composer closes without a post. */
   void onDialogConfirmed() {
     hideKeyboard();
     Activity activity = getHostingActivity();
@@ -231,8 +296,14 @@
     return statusView != null && statusView.getText().toString().trim().length() > 0;
   }
 
-  /** The media of the attachments that the composer was opened with (the picker's picks). */
+  /**
+   * The media that goes with the post: that of the attachments that the composer was opened with
+   * (the picker's picks), or none once the user has discarded it.
+   */
   private ImmutableList<MediaItem> attachedMedia() {
+    if (isMediaDiscarded) {
+      return ImmutableList.of();
+    }
     ComposerConfiguration configuration =
         getArguments() != null ? getArguments().getParcelable("extra_composer_configuration") : null;
     ImmutableList.Builder<MediaItem> mediaItems = ImmutableList.builder();
